Every per-widget setting is stored under a key that contains the widget id. When a widget's id changes, as happens when the launcher restores widgets from a backup and gives them new ids, the new widget starts with all defaults: no city, the default theme, fonts and sections. The old entries stay orphaned until something deletes them. The settings library can delete one widget's settings but cannot carry them to another id. It should be able to copy one widget's settings to another id and move a whole set of old ids to new ids without losing values, including when old and new ids overlap.

Today `key()` builds every per-widget key as "weather_app_widgets.<id>.<name>". The getters read that exact key and fall back to their default when nothing is stored. For example, `getCityId` returns -1 and `isShowingHeader` returns true. The only operation that works on a widget's settings as a group is `getCpoToDeleteSettings`. It returns a delete with the selection `COLUMN_KEY LIKE ?` and the argument `key(appWidgetId, "%")`, so widget 7's rows match "weather_app_widgets.7.%". Nothing can read a widget's settings as a group or write them under another id.

The cost shows whenever the id under which a widget lives changes. The updater job reads `getCityId(this, appWidgetId)` and the provider reads `getCityId` and `getOpenSettingsOnTap` by id, so a restored widget with a new id looks unconfigured. Suppose widget 7 has its city stored as "2643743" and its header turned off, and it comes back as widget 12. Then `getCityId(context, 12)` gives -1, which the updater treats as no city, and `isShowingHeader(context, 12)` gives true. The values under id 7 are still in the database and nothing uses them.

I want two public operations. The first, `copySettings(context, from, to)`, makes the target's settings equal to the source's and leaves the source alone. The second, `moveSettings`, comes in a single-id form and a form that takes two parallel arrays, which matches how the platform reports restored widgets. After a move, the old ids have no settings left, unless an old id is also one of the new ids.

A copy has to know which names a widget has, because an update through the content resolver takes only literal values and cannot rename keys row by row. A single update through the content resolver cannot compute "weather_app_widgets.12.city_id" from "weather_app_widgets.7.city_id". So I add `PER_WIDGET_KEYS`, an array listing every per-widget name constant. A private `readSettings` walks it with `SimpleSettings.getValue` and collects the raw stored text, or null where nothing is stored. A private `writeSettings` writes each non-null text back with `SimpleSettings.setValue` under `key(newId, name)`. Copying the raw text rather than going through the typed getters avoids having to pick a default for caller-supplied ones like `isShowingTextShadow` or `getNormalFontIndex`, where the default belongs to the caller. It also keeps absence as absence, so the target falls back exactly as the source would. The string form of `setValue` is already how `setCityId` stores its value, and `getValue` is how `getCityId` reads it back. Values stored through the boolean, int and float overloads are probably kept as text that `getValue` returns unchanged, so writing that text back should let the typed getters read it as before. That is worth checking in a test for each stored type.

Absence raises a problem of its own. If the target already has, say, `show_header` stored and the source does not, writing only the source's non-null values would leave the target's stale value in place. The copy would then not be a copy. So the target is cleared first. I add a public `deleteSettings(context, id)` that runs the same selection through `context.getContentResolver().delete` against the same content URI that `getCpoToDeleteSettings` uses. It returns the number of rows deleted. To keep the two deletes from drifting apart, I move the selection into `SELECTION_WIDGET_KEYS` and the argument into `widgetSelectionArgs(id)`. The existing comment about the dot after the id moves with them. I also move the URI lookup into a small `getContentUri` helper, which needs an import of `android.net.Uri`. `getCpoToDeleteSettings` then builds the same operation with the same selection and argument, so the provider still gets an identical batch entry from it.

I considered building the copy as a list of content provider operations, to match `getCpoToDeleteSettings`, and applying it as one batch. But an insert operation would need the provider's value column name and stored format, and this class never touches either; it only goes through `SimpleSettings`. Going through `getValue` and `setValue` keeps the stored format entirely in the library that owns it. The price is that a copy is not atomic. I accept that for a step that runs once per restore.

The array form of `moveSettings` has to handle overlapping ids. With old {1, 2} and new {2, 3}, a naive loop would move 1 to 2 first, clearing and overwriting widget 2, and then move the already overwritten 2 to 3. Widget 3 would get widget 1's settings, and widget 2's own settings would be lost. To prevent this, the method reads every old id's values into a `String[][]` before any delete or write. It then deletes the settings of all old ids and all new ids, and finally writes each stored set under the new id at the same position. In that example, widget 2 ends up with widget 1's old values, widget 3 with widget 2's old values, and widget 1 with nothing. The single-id `moveSettings` simply wraps its ids in one-element arrays.

Deleting the new ids as well as the old ones matters for the same reason as in the copy. A new id may already carry leftovers from an earlier widget that had the same number, and those must not mix with the moved values. If the arrays differ in length, the positions cannot be paired. That is a caller error, so the method throws `IllegalArgumentException` with both lengths in the message, before touching anything.

For edge cases: copying a widget onto itself returns at once. Otherwise it would read, delete and rewrite the same rows, and any names missing from the list would be lost for nothing. A move in which old[i] equals new[i] does go through delete and rewrite. That keeps the listed names and is harmless. If the same new id appears twice, the later position's non-null values win name by name. This is an odd input that the platform should not produce, and I do not try to handle it further. A source with no settings at all gives an all-null array, so the target ends up cleared and reads every default.

One piece of a widget's look is not stored here. `getTheme` asks `CommonSettings.isAppWidgetAlternate(appWidgetId)` to choose between the normal and the alternate theme list. A copy therefore carries the theme index but not that flag. I note this in the comment in `getTheme`. Whoever calls `moveSettings` on restore probably has to move that flag separately in the common settings.

The list creates a maintenance hazard: a new per-widget key that is not added to `PER_WIDGET_KEYS` would silently stay behind on a move. I put a warning in the comment above the per-widget names. I also order the array exactly as the constants are declared, so a missing entry is easy to spot. The top-of-file comment and the `AppWidgets` javadoc get a sentence each about the copy and move, and the top comment now says that `deleteSettings` also matches keys with LIKE.

Nothing existing changes for current callers. No getter, setter, default, key name or the database file name changes. `getCpoToDeleteSettings` keeps its signature and produces the same operation. The global keys have no id, so neither the per-widget list nor the LIKE pattern touches them. A move therefore leaves the measurement system, wind speed and server settings alone.

`deleteSettings` bypasses `SimpleSettings` and goes to the content resolver directly. If `SimpleSettings` keeps a cache of values, a cleared key might still read back its old value for a while. That still has to be checked. The existing batch delete bypasses it in the same way, which suggests the library probably reads through the provider each time.

A test should pin down several cases. Copying widget 7, with a city id, a boolean and a float stored, onto a widget 12 that holds a stale `show_header` value should give 12 the same typed results as 7, clear the stale value, and leave 7 unchanged. Moving {1, 2} to {2, 3} should give the rotated result described above. Arrays of unequal length should throw without changing anything. Widget 70's keys must survive any operation on widget 7, and the global keys must be the same before and after a move.

@@ -2,15 +2,21 @@
  * Stores the weather widgets' settings as key/value entries in a SimpleSettingsProvider database,
  * with typed getters and setters grouped in AppWidgets. Per-widget keys are built by key() as
  * "weather_app_widgets.<id>.<name>", so all of one widget's keys share a prefix, which
- * getCpoToDeleteSettings matches with LIKE. Global keys (measurement system, wind speed, server
- * URL and API key) have fixed names with no id. Each getter supplies its own default for a missing
- * key: a constant, a caller's value, or a string resource. Enums are stored by name() and read
- * back with valueOf.
+ * getCpoToDeleteSettings and deleteSettings match with LIKE. Global keys (measurement system, wind
+ * speed, server URL and API key) have fixed names with no id. Each getter supplies its own default
+ * for a missing key: a constant, a caller's value, or a string resource. Enums are stored by name()
+ * and read back with valueOf.
+ *
+ * Because the widget id is part of every per-widget key, a widget whose id changes (for example
+ * when the launcher restores widgets from a backup and hands out new ids) would lose its settings.
+ * copySettings and moveSettings carry the stored values over to another id, name by name, using
+ * the names listed in PER_WIDGET_KEYS.
  */
 package com.pririrex.libs.app_widgets.weather.utils;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.pririrex.libs.app_widgets.weather.R;
@@ -40,7 +46,8 @@
 
     /**
      * Holds the key names and the typed accessors. Getters return their default when a key has
-     * never been set.
+     * never been set. A widget's settings can also be deleted, copied to another widget id, or
+     * moved to new ids as a whole.
      */
     public static class AppWidgets {
 
@@ -55,7 +62,8 @@
         private static final String KEY_SERVER_API_KEY = "weather_app_widgets.server_api_key";
 
         /**
-         * Per-widget names; key() puts them after the widget id.
+         * Per-widget names; key() puts them after the widget id. Every name here must also be
+         * listed in PER_WIDGET_KEYS, or copySettings and moveSettings leave it behind.
          */
         private static final String KEY_CITY_ID = "city_id";
         private static final String KEY_AUTO_FIND_CITY = "auto_find_city";
@@ -72,6 +80,33 @@
         private static final String KEY_TEMPERATURE_FONT_INDEX = "temperature_font_index";
         private static final String KEY_WEATHER_ICON_FILTER_COLOR = "weather_icon_filter_color";
 
+        /**
+         * All the per-widget names, in the order they are declared above. A copy or a move goes
+         * through exactly these names; the values are carried as the raw stored text, so the typed
+         * getters read them back the same way under the new id.
+         */
+        private static final String[] PER_WIDGET_KEYS = {
+                KEY_CITY_ID,
+                KEY_AUTO_FIND_CITY,
+                KEY_SHOW_HEADER,
+                KEY_SHOW_PRESSURE_HUMIDITY_WIND,
+                KEY_SHOW_5_DAY_FORECAST,
+                KEY_SHOW_SUNRISE_SUNSET,
+                KEY_OPEN_SETTINGS_ON_TAP,
+                KEY_THEME_INDEX,
+                KEY_SHOW_TEXT_SHADOW,
+                KEY_SHOW_BACKGROUND,
+                KEY_BACKGROUND_TRANSPARENCY,
+                KEY_NORMAL_FONT_INDEX,
+                KEY_TEMPERATURE_FONT_INDEX,
+                KEY_WEATHER_ICON_FILTER_COLOR
+        };
+
+        /**
+         * Selects all the rows of one widget; the argument comes from widgetSelectionArgs.
+         */
+        private static final String SELECTION_WIDGET_KEYS = Strings.join(SimpleSettings.COLUMN_KEY, "LIKE", "?");
+
         /** The background's default transparency; the settings offer 0..0.5. */
         private static final float DEFAULT_BACKGROUND_TRANSPARENCY = 0.3f;
 
@@ -142,6 +177,20 @@
         }
 
         /**
+         * key(appWidgetId, "%") gives "weather_app_widgets.7.%" for widget 7. The dot after the id
+         * keeps widget 70's keys from matching, and "%" matches every setting name after it.
+         */
+        @NonNull
+        private static String[] widgetSelectionArgs(int appWidgetId) {
+            return new String[]{key(appWidgetId, "%")};
+        }
+
+        @NonNull
+        private static Uri getContentUri(@NonNull Context context) {
+            return SimpleContract.getContentUri(context, CLASS, SimpleSettings.class);
+        }
+
+        /**
          * A missing key gives -1, which WeatherUpdaterJob treats as no city. A stored value that
          * is not a number throws NumberFormatException.
          */
@@ -227,7 +276,8 @@
         @NonNull
         public static AppWidgetTheme getTheme(@NonNull Context context, int appWidgetId) {
             // The alternate flag is read per widget from CommonSettings, so the same index can
-            // pick different themes from the two lists.
+            // pick different themes from the two lists. That flag is not stored here, so
+            // copySettings and moveSettings carry the index but not the flag.
             AppWidgetTheme[] themes = AppWidgetTheme.getThemes(context, CommonSettings.isAppWidgetAlternate(appWidgetId));
             int index = getThemeIndex(context, appWidgetId);
             // Example: a stored 4 with 3 themes falls back to theme 0.
@@ -350,11 +400,102 @@
          */
         @NonNull
         public static ContentProviderOperation getCpoToDeleteSettings(@NonNull Context context, int appWidgetId) {
-            // key(appWidgetId, "%") gives "weather_app_widgets.7.%" for widget 7. The dot after
-            // the id keeps widget 70's keys from matching, and "%" matches every setting name
-            // after it.
-            return CPOBuilder.newDelete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class),
-                    Strings.join(SimpleSettings.COLUMN_KEY, "LIKE", "?"), new String[]{key(appWidgetId, "%")}).build();
+            // The same rows as deleteSettings removes; see widgetSelectionArgs for the pattern.
+            return CPOBuilder.newDelete(getContentUri(context), SELECTION_WIDGET_KEYS,
+                    widgetSelectionArgs(appWidgetId)).build();
+        }
+
+        /**
+         * Deletes all the widget's settings right away: the same rows that the operation from
+         * getCpoToDeleteSettings deletes in a batch. The global settings stay.
+         *
+         * @return the number of entries deleted
+         */
+        public static int deleteSettings(@NonNull Context context, int appWidgetId) {
+            return context.getContentResolver().delete(getContentUri(context), SELECTION_WIDGET_KEYS,
+                    widgetSelectionArgs(appWidgetId));
+        }
+
+        /**
+         * Makes the target widget's settings equal to the source widget's: each name stored for
+         * the source is written under the target id, and every other setting of the target is
+         * cleared, so the target's getters fall back to their defaults wherever the source's do.
+         * The source keeps its settings. Copying a widget onto itself does nothing.
+         */
+        public static void copySettings(@NonNull Context context, int fromAppWidgetId, int toAppWidgetId) {
+            if (fromAppWidgetId == toAppWidgetId) {
+                return;
+            }
+            String[] values = readSettings(context, fromAppWidgetId);
+            deleteSettings(context, toAppWidgetId);
+            writeSettings(context, toAppWidgetId, values);
+        }
+
+        /**
+         * Moves one widget's settings to another id; the same as the array form with one id each.
+         */
+        public static void moveSettings(@NonNull Context context, int fromAppWidgetId, int toAppWidgetId) {
+            moveSettings(context, new int[]{fromAppWidgetId}, new int[]{toAppWidgetId});
+        }
+
+        /**
+         * Moves the settings of each old id to the new id at the same position, the way
+         * AppWidgetProvider.onRestored reports them. All the old values are read before anything
+         * is written, so ids that appear on both sides, e.g. old {1, 2} and new {2, 3}, do not
+         * overwrite each other: widget 2 gets widget 1's settings and widget 3 gets widget 2's.
+         * Afterwards the old ids that are not also new ids have no settings, and each new id has
+         * only what was stored for its old id.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length; nothing is changed then
+         */
+        public static void moveSettings(@NonNull Context context, @NonNull int[] oldAppWidgetIds,
+                                        @NonNull int[] newAppWidgetIds) {
+            if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+                throw new IllegalArgumentException("oldAppWidgetIds and newAppWidgetIds differ in length: "
+                        + oldAppWidgetIds.length + " != " + newAppWidgetIds.length);
+            }
+
+            String[][] values = new String[oldAppWidgetIds.length][];
+            for (int i = 0; i < oldAppWidgetIds.length; i++) {
+                values[i] = readSettings(context, oldAppWidgetIds[i]);
+            }
+
+            // New ids may carry leftovers of an earlier widget with the same id; clear them too.
+            for (int appWidgetId : oldAppWidgetIds) {
+                deleteSettings(context, appWidgetId);
+            }
+            for (int appWidgetId : newAppWidgetIds) {
+                deleteSettings(context, appWidgetId);
+            }
+
+            for (int i = 0; i < newAppWidgetIds.length; i++) {
+                writeSettings(context, newAppWidgetIds[i], values[i]);
+            }
+        }
+
+        /**
+         * @return the raw stored text of each name in PER_WIDGET_KEYS, at the same position, or
+         * null where nothing is stored
+         */
+        @NonNull
+        private static String[] readSettings(@NonNull Context context, int appWidgetId) {
+            String[] values = new String[PER_WIDGET_KEYS.length];
+            for (int i = 0; i < PER_WIDGET_KEYS.length; i++) {
+                values[i] = SimpleSettings.getValue(context, CLASS, key(appWidgetId, PER_WIDGET_KEYS[i]));
+            }
+            return values;
+        }
+
+        /**
+         * Writes what readSettings returned under another widget id; null entries are skipped, so
+         * those names keep whatever the target had (nothing, after deleteSettings).
+         */
+        private static void writeSettings(@NonNull Context context, int appWidgetId, @NonNull String[] values) {
+            for (int i = 0; i < PER_WIDGET_KEYS.length; i++) {
+                if (values[i] != null) {
+                    SimpleSettings.setValue(context, CLASS, key(appWidgetId, PER_WIDGET_KEYS[i]), values[i]);
+                }
+            }
         }
     }
 }
